The project picker does not actually let anyone pick anything. The "selected" header above the list is always filled with the same thirteen hard-coded demo strings, tapping a row does nothing, the selected-count text is never set, and the save button in the top right has no effect. The header should start empty. Tapping a row should add or remove it, and the count should follow. Save should hand the chosen names back to the opening screen under the intent extra `EXTRA_SELECTED_PROJECTS`. Names passed in under that same extra should come back preselected, so reopening the picker shows the earlier choice.

Today initViews builds two adapters: selectProjectAdapter for the project rows, wrapped in mLRecyclerViewAdapter so a header can sit above them, and hasSelectSortAdapter inside that header. initLstHeadView then fills the header. It copies every entry of the texts array into hasSelectLst, calls setData and notifyDataSetChanged, and stops there. So the header's contents have nothing to do with the list below. They are demo strings such as "bad" and "flowlayout demo", and they are the same every time the screen opens.

The method also looks up hasSelectNumTxt, the TextView meant to show how many projects are selected, but never gives it a value. In initListener only leftRelayout gets a click listener. rightSaveRelayout is bound but never wired, and processClick only has a case for the back button. hasSelectMaps is created in initViews and documented as mapping an item key to whether it is selected, but nothing in these methods ever writes to it. In short, the pieces of a selection feature are all declared and none of them are connected. That is the gap I want to close.

The core decision is what a selection is keyed by. hasSelectMaps is already a HashMap<Integer, Boolean>, and the natural integer here is the row position in mDateLst. That list is the backing list handed to selectProjectAdapter, and initData only appends to it. The comment on mDateLst says it is never cleared first, so a position stays attached to the same row for the life of the activity. I will key the map by position and update its comment to say so.

I considered keying by the row's string and dropping the map. That would break the moment two rows share a name, and it would throw away a field that was clearly put there for this purpose.

For the header I will not keep a second ordered list that is patched on every tap. Instead, one private method will rebuild hasSelectLst from scratch. It walks mDateLst in order, keeps the rows whose entry in hasSelectMaps is Boolean.TRUE, calls setData and notifyDataSetChanged exactly as initLstHeadView does now, and writes the size into hasSelectNumTxt.

Rebuilding keeps the header in list order rather than tap order, and it cannot drift out of step with the map. The list is small, so a full pass per tap costs nothing. I build a fresh ArrayList each time and pass it through setData rather than clearing the old one in place. HasSelectSortAdapter probably keeps the reference it was given, but I have not confirmed whether it copies it, and handing it a new list is correct either way.

initLstHeadView then stops copying texts and just calls the refresh, so the header starts empty with a count of "0". The texts field itself stays declared as it is. Nothing feeds from it any more, but removing it is not what this task is about. The comment there about copying all 13 entries becomes false, so it goes along with the loop. The comment about setData needing a notify moves into the refresh method, where it is still true.

Toggling happens through mLRecyclerViewAdapter.setOnItemClickListener with the library's OnItemClickListener interface, which needs one new import. I attach it to the wrapper rather than to selectProjectAdapter because the wrapper is what sits on mRecycleview. The position the wrapper reports is probably already adjusted for the header view, so it should index straight into mDateLst. That is the library's behaviour, though, not this file's, so the toggle method first returns early when the position is negative or not less than mDateLst.size(). A header tap, or any other off-by-one, then changes nothing instead of throwing.

Inside the bounds, the toggle reads Boolean.TRUE.equals(hasSelectMaps.get(position)). If the row is already selected, its key is removed; otherwise it is put with true. The header is refreshed either way. Removing rather than storing false means the map only ever holds selected rows. Either would work with the TRUE check, but removal keeps the map from growing with dead keys. HashMap has no remove(int), so the int position autoboxes to an Integer key, matching the Integer put.

Here is an example with the data initData produces, "inihad0" through "inihad9". At present, tapping row 2 and then row 0 leaves the header showing the thirteen demo strings and the count text untouched. With the new code, the first tap puts key 2, the header shows "inihad2", and the count reads "1". The second tap puts key 0, the header shows "inihad0" then "inihad2", and the count reads "2". Tapping row 2 once more removes key 2, leaving "inihad0" and "1".

For returning the choice I add a public constant, EXTRA_SELECTED_PROJECTS, with the value "selected_projects". Callers have to use it, so it has to be public and named. The save case in processClick builds an Intent, puts a copy of hasSelectLst with putStringArrayListExtra, calls setResult(RESULT_OK, intent), and finishes through AppManager, the same way the back button does. setResult must come before the finish for the result to reach the caller, which is why both live in one method.

An empty selection still returns RESULT_OK with an empty list. Deciding what "nothing chosen" means belongs to the caller, and treating it as a cancel would lose the difference between "cleared everything" and "backed out". The back button is left alone, so backing out keeps the platform default of no result.

The same extra is read in initData to preselect rows. After the ten rows are appended and handed to selectProjectAdapter, I read getIntent().getStringArrayListExtra(EXTRA_SELECTED_PROJECTS). If that is not null, every position whose name appears in it is put into hasSelectMaps, and then the header is refreshed. This has to happen in initData rather than initViews, because only there does mDateLst contain the rows to match against.

Names that match no row are ignored. If the caller passes "inihad3" and "foo", row 3 is selected, the header shows "inihad3" with count "1", and "foo" is dropped. If the same name appeared on two rows, both would be preselected, which is the only consistent reading of a name-based input. When the extra is absent, the refresh still runs and simply shows an empty header.

The block comment at the top of the file says the header is filled from the fixed texts array and that processClick only handles the back button. Both stop being true, so I rewrite it to describe the empty starting header, the restore in initData, the row toggle and the save button. The ordering note, that initViews must run before initData, stays, and now matters more because initData also refreshes the header.

One limitation stays open. The rows themselves get no checked look, because MySelectProjectAdapter exposes nothing for that in the calls this file makes. The header and the count are the only feedback, and a row indicator would have to be added in that adapter later.

A test should pin down several things: the header and the count start at zero without an incoming extra; two taps on the same row cancel out; the header follows list order regardless of tap order; an out-of-range position changes nothing; save returns RESULT_OK with exactly the header's names under EXTRA_SELECTED_PROJECTS; and feeding that result back in reproduces the same selection.

@@ -1,13 +1,15 @@
 /*
  * Screen for picking projects. The main LRecyclerView shows the project list, and a header above
  * it shows the already-selected items in a flow layout. initViews binds the views, builds both
- * adapters and the header, and fills the header from the fixed texts array. initData then fills
- * the list adapter with ten generated strings, so initViews must run first or selectProjectAdapter
- * is still null. Clicks are routed through processClick, which only handles the top-left back
- * button.
+ * adapters and the header, which starts out empty. initData then fills the list adapter with ten
+ * generated strings and restores any selection passed in by the caller, so initViews must run
+ * first or selectProjectAdapter is still null. Tapping a list row toggles it in and out of the
+ * selection. Clicks are routed through processClick, which handles the top-left back button and
+ * the save button that hands the selection back to the caller.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -39,6 +42,12 @@
  */
 
 public class SelectProjectActivity extends BaseActivity {
+    /**
+     * Intent extra holding the selected project names, both as input (to preselect rows) and as
+     * the result delivered by the save button.
+     */
+    public static final String EXTRA_SELECTED_PROJECTS = "selected_projects";
+
     @BindView(R.id.activity_selectproject_leftRelayout)
     RelativeLayout leftRelayout;
     @BindView(R.id.activity_selectproject_rightSaveRelayout)
@@ -48,7 +57,7 @@
 
     private List<SelectProjectInfo> projectInfoList;
     /**
-     * Maps an item key to whether it is selected.
+     * Maps a row position in mDateLst to whether that row is selected; only selected rows are kept.
      */
     private HashMap<Integer, Boolean> hasSelectMaps;//存放选中的信息
 
@@ -118,21 +127,21 @@
         hasRecycleview.setLayoutManager(flowLayoutManager);
         hasRecycleview.setAdapter(hasSelectSortAdapter);
 
-        // Copies all 13 entries of texts, in order, into a fresh list each time this runs. texts
-        // is already set because instance field initializers run before any method.
-        hasSelectLst = new ArrayList<>();
-        for (int i = 0; i < texts.length; i++) {
-            hasSelectLst.add(texts[i]);
-        }
-
-        hasSelectSortAdapter.setData(hasSelectLst);
-        // setData alone does not redraw; this call makes the header list show the new items.
-        hasSelectSortAdapter.notifyDataSetChanged();
+        // Starts empty; the header only lists rows the user has actually picked.
+        refreshHasSelect();
     }
 
     @Override
     public void initListener() {
         leftRelayout.setOnClickListener(this);
+        rightSaveRelayout.setOnClickListener(this);
+        // Row taps toggle selection; the wrapper reports the position without the header view.
+        mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                toggleSelect(position);
+            }
+        });
     }
 
     @Override
@@ -145,6 +154,17 @@
 
         // Relies on selectProjectAdapter created in initViews.
         selectProjectAdapter.setmDates(mDateLst);
+
+        // Preselect rows whose names the caller passed in from an earlier save.
+        List<String> preSelected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PROJECTS);
+        if (preSelected != null) {
+            for (int i = 0; i < mDateLst.size(); i++) {
+                if (preSelected.contains(mDateLst.get(i))) {
+                    hasSelectMaps.put(i, true);
+                }
+            }
+        }
+        refreshHasSelect();
     }
 
     @Override
@@ -154,7 +174,54 @@
                 // Finishes through AppManager rather than calling finish() directly.
                 AppManager.getAppManager().finishActivity(this);
                 break;
-        }
+            case R.id.activity_selectproject_rightSaveRelayout://右上角保存
+                saveSelection();
+                break;
+        }
+    }
+
+    /**
+     * 切换某一行的选中状态
+     */
+    private void toggleSelect(int position) {
+        if (position < 0 || position >= mDateLst.size()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(hasSelectMaps.get(position))) {
+            hasSelectMaps.remove(position);
+        } else {
+            hasSelectMaps.put(position, true);
+        }
+        refreshHasSelect();
+    }
+
+    /**
+     * 根据选中信息刷新头部的已选项目和数量
+     */
+    private void refreshHasSelect() {
+        // Rebuilt in list order from hasSelectMaps so the header can never drift from the map.
+        hasSelectLst = new ArrayList<>();
+        for (int i = 0; i < mDateLst.size(); i++) {
+            if (Boolean.TRUE.equals(hasSelectMaps.get(i))) {
+                hasSelectLst.add(mDateLst.get(i));
+            }
+        }
+
+        hasSelectSortAdapter.setData(hasSelectLst);
+        // setData alone does not redraw; this call makes the header list show the new items.
+        hasSelectSortAdapter.notifyDataSetChanged();
+        hasSelectNumTxt.setText(String.valueOf(hasSelectLst.size()));
+    }
+
+    /**
+     * 保存选中的项目并返回
+     */
+    private void saveSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SELECTED_PROJECTS, new ArrayList<String>(hasSelectLst));
+        // setResult has to come before finishing for the caller to receive it.
+        setResult(RESULT_OK, intent);
+        AppManager.getAppManager().finishActivity(this);
     }
     private List<String> hasSelectLst;
     String[] texts = {"皮肤健康管理", "bad", "understand", "it is a good day !",
